The two product-feed tests each repeat the same setup by hand. Each builds a throwaway activity for logging in. Each writes the create-post JSON body out in full, with the post text typed twice inside it. Each builds the main screen and then polls for the product tab. The cat post's text is also copied four times in the first test. A typo in any one copy would break the test in a confusing way. The wait for the product tab is not checked either, so a tab that never resumes fails later with an unrelated error. The setup should be written once, and a missing tab should fail at the point where it goes missing.

Both tests have the same skeleton. They log a player in from a bare activity built by `Robolectric.buildActivity(Activity.class).setup().get()`. They create posts through `Made.post` against the createProduct path. Then they build `MainActivity`, spin `Screens.runUntil` until `main.productFragment` is non-null and resumed, and read the fragment into `tab`. The first test writes each step out once. The second writes them again with small differences: the bare activity is inlined into the `logIn` call, and the post body is built inside a loop.

The post body is the most fragile part. Each copy is a hand-escaped JSON string whose content appears twice, once plain and once wrapped in `<p>…</p>`. In the first test the literal "画了一只猫" appears in that body twice. It appears again in `waitShown` on the recommend list, in `waitShown` on the detail screen's content view, and in `Main.row` on the follow list. That makes five copies of a string that must match exactly, because the later checks look for the text the post was created with. The second test concatenates `"第" + i + "张"` into the same JSON shape, again twice per body, so the escaping is repeated there as well.

The main-screen wait has two weaknesses. It is written out twice. Its result is also thrown away. `Screens.runUntil` returns a boolean, as the second test's `assertTrue(Screens.runUntil(...))` calls show, but the line that waits for the product fragment ignores that boolean in both tests. If the tab does not resume within 5000 ms, the next line still reads `main.productFragment`. That gives either a null `tab`, which fails later with a NullPointerException on `tab.recommendList`, or a fragment that is not yet resumed, which shows up as a `waitShown` timeout. Neither failure names the real cause.

I plan to pull these steps into three small private helpers at the bottom of the class and one constant at the top. `anyActivity()` returns the bare activity. `postProduct(String text)` builds the createProduct body from one piece of text and posts it. `openMain()` builds `MainActivity`, asserts that the product fragment appears and resumes within the same 5000 ms, and returns the activity. The cat text becomes a `CAT` constant that all four uses in the first test read from.

`openMain()` returns the `MainActivity` rather than the fragment, because the first test still needs `main` for its two `Screens.show(main)` calls. The second test only needs the tab, so it reads `openMain().productFragment` directly. Both tests then take `tab` in one line. The comment that explains the 5000 ms wait moves onto the helper, because that is where the wait now lives. It still holds there: callers read the fragment field straight afterwards.

I considered a field initialised in `@Before` for the bare activity, or building `MainActivity` in `@Before` too. I rejected both. The order of steps matters in the first test. Its comment says the post is made straight after the first login and before the second, and that this order decides the author. `MainActivity` has to be built after the posts exist and after the follow request, not before. Building it in `@Before` would change what the feed loads. The `@Before` method also pauses the choreographer and reloads `FirstTimePrefs` before any activity is built, and its comment promises exactly that. Moving activity creation into it would break that promise. Plain helpers called at the same points keep every step in its present order.

I also considered a helper that finds views through `tab.requireView().findViewById`, since that call appears three times. Those three calls look up three different ids, and one needs a cast to `MyTabHostViewGroup`. A wrapper would save little and hide which view each line uses, so I leave them as they are.

I need to check the post bodies carefully, because the backend sees exactly this string. Under the present line, the first test sends `{"content":"画了一只猫","contentHtml":"<p>画了一只猫</p>"}`. `postProduct(CAT)` builds `"{\"content\":\"" + text + "\",\"contentHtml\":\"<p>" + text + "</p>\"}"`, which gives the same characters for that text. For the loop at `i = 0`, the present code sends `{"content":"第0张","contentHtml":"<p>第0张</p>"}`. `postProduct("第" + i + "张")` produces the identical string, and at `i = 30` both give `第30张` in the two slots. The 31 posts, their order and their bodies stay the same.

One edge case needs a note. `postProduct` does no JSON escaping, so text containing a double quote or a backslash would produce a broken body. The present literals have the same limit: they are hand-escaped once and contain neither character. Neither test passes such text, so I leave escaping out. I do mention in the doc comment that the text goes in as-is. If a later test needs quotes, the helper is the one place to fix.

The only change in behaviour is the new `assertTrue` inside `openMain()`. With the message "product tab never resumed", a main screen whose product fragment is still null or not resumed after 5000 ms now fails on that line. Today such a test runs on and fails somewhere less clear. When the tab does resume, the polling and the time limit are the same as now, so both tests behave exactly as before. This sharpens a check and loosens nothing. Every other assertion, timeout and text stays as it is, including the 15000 ms waits on the adapter size and the "no next page" message.

The helpers are `static`, because they touch no instance state. `anyActivity()` does not need `backend`, and `Player.logIn` still receives the rule at the call site. `postProduct` and `openMain` declare `throws Exception`, like both test methods, so whatever `Made.post` or `Screens.runUntil` may throw still propagates unchanged. The constant and the helpers are private, so no other code can depend on them. The public test methods and the `backend` rule keep their names, which JUnit and `BackendRule` rely on.

The tests themselves are what verifies this refactor. The first test must still find the cat post in the recommend list, on the detail screen and in the follow list, all through `CAT`, and its like count must still reach "1". The second must still see exactly 30 rows before the fling and more than 30 after it. If any helper changed a request body or the build order, one of those existing checks would fail.

@@ -49,6 +49,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The first test's one post: what it is created with and what every screen must then show. */
+    private static final String CAT = "画了一只猫";
+
     @Before
     public void framesFollowTheClock() { // a new player's prize dialog turns without end
         // With the choreographer paused, frame callbacks run only as the test clock advances, so
@@ -60,24 +63,21 @@
 
     @Test
     public void recommendFeedShowsPostsAndRandomBuyOpensAStock() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity any = anyActivity();
         // The post below is made straight after this login and before the second player logs in,
         // so the order of these calls decides who the author is.
         String author = Player.logIn(backend, any, "13800138041").getId();
-        Made.post("/api/product/rest/product/createProduct", "{\"content\":\"画了一只猫\",\"contentHtml\":\"<p>画了一只猫</p>\"}");
+        postProduct(CAT);
         Player.logIn(backend, any, "13800138042");
         Ask.data("/api/member/rest/biz/userFollow", "memberId", author, "type", "1"); // the 关注 feed: the author's posts
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment field is read just below, so this waits up to 5000 ms for it to exist and
-        // be resumed.
-        Screens.runUntil(() -> main.productFragment != null && main.productFragment.isResumed(), 5_000);
+        MainActivity main = openMain();
         ProductMainFragment tab = main.productFragment;
-        Made.waitShown(tab.recommendList, "画了一只猫");
+        Made.waitShown(tab.recommendList, CAT);
         // Tapping the first row must start ProductDetailActivity; it is opened so its content can
         // be checked.
         ProductDetailActivity post = Screens.open(Main.tap(tab.recommendList.getChildAt(0), ProductDetailActivity.class));
-        Made.waitShown(post.contentView, "画了一只猫");
+        Made.waitShown(post.contentView, CAT);
         // Each poll waits 10 ms and the loop stops at the first null, so later Screens.next calls
         // see only what the popular grid and the random-buy button start.
         while (Screens.next(10) != null) { // what the post's screen started itself
@@ -102,7 +102,7 @@
         // tabViews[1] is the second tab, the follow feed, where the followed author's post
         // appears.
         Screens.click(((MyTabHostViewGroup) tab.requireView().findViewById(R.id.th)).tabViews[1]); // 关注: the author's card
-        View card = Main.row(tab.followList, "画了一只猫");
+        View card = Main.row(tab.followList, CAT);
         Screens.click(card.findViewById(R.id.rl_follow_product_like));
         // The second player is the only one who likes the post, so the like count must go from
         // nothing to exactly "1".
@@ -113,15 +113,37 @@
     /** The recommend feed shows 30 posts a page, and the next page as the player scrolls near the end. */
     @Test
     public void recommendFeedPagesOnAsItScrolls() throws Exception {
-        Player.logIn(backend, Robolectric.buildActivity(Activity.class).setup().get(), "13800138043");
+        Player.logIn(backend, anyActivity(), "13800138043");
         for (int i = 0; i < 31; i++) {
-            Made.post("/api/product/rest/product/createProduct", "{\"content\":\"第" + i + "张\",\"contentHtml\":\"<p>第" + i + "张</p>\"}");
+            postProduct("第" + i + "张");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.runUntil(() -> main.productFragment != null && main.productFragment.isResumed(), 5_000);
-        ProductMainFragment tab = main.productFragment;
+        ProductMainFragment tab = openMain().productFragment;
         assertTrue(Screens.runUntil(() -> tab.recommendAdapter.getData().size() == 30, 15_000));
         tab.recommendList.scrollBy(0, 100_000); // flung to the end
         assertTrue("no next page", Screens.runUntil(() -> tab.recommendAdapter.getData().size() > 30, 15_000));
     }
+
+    /** A plain activity to log players in from. */
+    private static Activity anyActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Posts as the player logged in last, with the text as the plain content and as one paragraph
+     * of HTML. The text goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private static void postProduct(String text) throws Exception {
+        Made.post("/api/product/rest/product/createProduct", "{\"content\":\"" + text + "\",\"contentHtml\":\"<p>" + text + "</p>\"}");
+    }
+
+    /**
+     * Builds the main screen. Callers read its fragment field straight after, so this waits up to
+     * 5000 ms for the product tab to exist and be resumed, and fails here if it never does.
+     */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("product tab never resumed",
+                Screens.runUntil(() -> main.productFragment != null && main.productFragment.isResumed(), 5_000));
+        return main;
+    }
 }
